The placement tests claim each world-generation feature places only in its intended dimension, but every feature is checked against just one other level, usually the overworld. A glitched-plane ore that also placed in the shadow caverns would pass, and so would a tower that placed in the undergrowth. The data test counts fifteen distinct feature types across the biome modifiers but never checks that they are the ores and plants the placement tests run, or that each sits in the right modifier. Both gaps should be closed so the tests cover what they claim.

Today assertOnlyIn takes a map from feature name to intended dimension plus one other dimension, called elsewhere. For every entry it expects place to return true in the intended level and false in elsewhere. The ore test and the plant test pass "overworld" as elsewhere, and niron_weeds passes "darkadventure:undergrowth". So each feature faces exactly one refusal check, and the three mod dimensions besides its own are never tried. The header says the tests check that each feature places "only in its intended dimension", and one refusal does not support that word "only".

Take glitchy_diamond_ore. Today it is placed in darkadventure:glitched_plane and expected to succeed, then placed in overworld and expected to fail. Nothing tries it in darkadventure:shadow_caverns, darkadventure:haunted_hallows or darkadventure:undergrowth. If its dimension check let another mod dimension through, say from a copied list, the test would stay green. The same holds for every ore and plant, and for niron_weeds in the other direction: only the undergrowth is tried against it.

The structure test has the same shape. It shows the shadow_wizard_tower refusing the caverns without ground, succeeding once darkened stone sits below POS, and refusing the overworld with the same stone. The overworld is the only foreign level tried.

The fix I want is a single list of every level the tests know: overworld and the four mod dimensions, all of which the tests already open through TestHost.level. assertOnlyIn then expects success in the intended dimension and a refusal in each of the other four. The elsewhere parameter goes away because the list covers it. The method is private, so the signature change touches nothing outside this class. No check is dropped: the old elsewhere for every entry is in the list, so each old refusal is still asserted, now with three more beside it. The message text stays "feature in dimension".

I also give assertOnlyIn a guard that every intended dimension in the map is in that list. A misspelled dimension would otherwise show up only as a confusing failure from TestHost, or as a refusal loop that never skips the intended level and so expects it to refuse too.

For the structure test I write the darkened stone below POS in every level other than the caverns and expect a refusal in each. The existing comment says the stone goes into the overworld so that a refusal comes from the dimension and not from missing ground. That reasoning holds for every foreign level, so the comment now says "every other level". The refusal gains a message naming the level, since there are now four refusals and a bare failure would not say which one broke.

The second gap is in the data test. It walks add_ores and add_plants, follows each listed placed feature to its configured feature, checks that the type and block names are registered, and collects the path of each type into one set. At the end it only asserts that the set has fifteen members. The comment claims those fifteen match the seven ores and eight plants in the placement tests, but nothing checks that claim. If one plant's placed feature pointed at a registered type the placement tests never run, the set would still have fifteen members and the test would pass. An ore listed under add_plants and a plant under add_ores would also pass.

To tie the two halves together, the feature names can no longer live only as literals inside the Map.of calls in each test. I lift them into three constants: the seven ores with their dimensions, the seven plant patches that belong to a mod dimension, and niron_weeds on its own with the overworld. Keeping niron_weeds separate matches how the plant test already treats it as the reverse case, and its comment moves onto the constant. The placement tests then call assertOnlyIn with these constants, and the data test compares against the same key sets. A name added to one half without the other now fails.

In the data test the single set becomes a map from modifier name to the set of type paths reached from it. At the end add_ores must equal the ore keys, and add_plants must equal the seven plant keys plus niron_weeds. This relies on each configured feature's type path matching the name the placement tests pass to place. The existing comment already says the reached types match the names in those tests, and place looks the same names up in ForgeRegistries.FEATURES, so it is probably true. If it is not, the new equality is what exposes it.

I keep the count of fifteen, taken over the union of the two sets, so the old meaning survives: fifteen distinct types across both modifiers, with a type reached from both counted once. With the two equalities in place the count mostly confirms that the two sets are disjoint. It costs nothing and drops no check. The comment that says the feature type rather than the placed feature is recorded stays true, because each per-modifier set still holds type paths.

One more gap sits in the same loop. A modifier listing the same placed feature twice would generate it twice in every matching biome, and today it passes because the reached set swallows the repeat. I keep a set of the placed ids seen in each modifier and assert that each one is new, with a message naming the modifier and the id. It rests on the same features array the loop already walks.

On edge cases: Map.of still gives no fixed order, so the features and their refusals run in any order across entries. Within one entry the success comes first and the refusals follow the list order. All placements share POS and levels persist across calls, so earlier ore placements may already have changed blocks at POS. That was already true with one refusal per feature, and a dimension refusal should not depend on the blocks there. The structure test writes stone into the overworld and the three other mod levels, where the other tests only place features, so the tower check still cannot fail for lack of ground. In the data test, reached.get for a modifier always returns a set, because the set is created when that modifier's loop starts, even if its features array is empty.

Finally, the header comment describes assertOnlyIn as pairing a success with a failure "in another", and the structure and data tests more narrowly than they will be. I update those sentences: refusals in every other dimension, the stone written into every other level, and the data test checking that each modifier reaches exactly the ores or plants the placement tests run, with no placed feature listed twice.

@@ -3,9 +3,12 @@
  * only in its intended dimension, then follows the data files from the Forge biome modifiers to
  * placed and configured features. place looks a feature up in the Forge registry and runs it at
  * the fixed position POS. assertOnlyIn pairs an expected success in the intended dimension with an
- * expected failure in another. The structure test first shows the tower fails without ground, then
- * writes darkened stone beside POS and expects success. The data test reads JSON from the
- * classpath and checks that every feature type and block name it references is registered.
+ * expected failure in every other dimension in DIMENSIONS. The structure test first shows the
+ * tower fails without ground, then writes darkened stone beside POS and expects success, and then
+ * expects a refusal in every other level holding the same stone. The data test reads JSON from the
+ * classpath, checks that every feature type and block name it references is registered, that no
+ * modifier lists a placed feature twice, and that each modifier reaches exactly the ores or plants
+ * the placement tests run.
  */
 package net.mcreator.darkadventure.world;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,29 @@
 	 */
 	private static final BlockPos POS = new BlockPos(5200, 64, 0);
 
+	/**
+	 * Every level the placement tests try. A feature is expected to place in its own dimension and
+	 * to refuse each of the others.
+	 */
+	private static final String[] DIMENSIONS = {"overworld", "darkadventure:glitched_plane", "darkadventure:shadow_caverns", "darkadventure:haunted_hallows",
+			"darkadventure:undergrowth"};
+
+	/** The seven ores, each mapped to the dimension it belongs to. */
+	private static final Map<String, String> ORES = Map.of("glitched_stone", "darkadventure:glitched_plane", "glitchy_diamond_ore", "darkadventure:glitched_plane",
+			"corrupted_coal_ore", "darkadventure:glitched_plane", "darkened_crystals", "darkadventure:shadow_caverns", "gorgem_ore", "darkadventure:shadow_caverns",
+			"hauntium_ore", "darkadventure:haunted_hallows", "bone_fragment_ore", "darkadventure:undergrowth");
+
+	/** The seven plant patches that belong to a mod dimension. */
+	private static final Map<String, String> PLANTS = Map.of("unrowthian_bulbs", "darkadventure:undergrowth", "unrowthian_grass", "darkadventure:undergrowth",
+			"unrowthian_double_grass", "darkadventure:undergrowth", "unrowthian_reeds", "darkadventure:undergrowth", "glitchy_grass", "darkadventure:glitched_plane",
+			"corrupflower", "darkadventure:glitched_plane", "dead_weeds", "darkadventure:haunted_hallows");
+
+	/**
+	 * niron_weeds is the reverse case: it belongs to the overworld and must refuse every mod
+	 * dimension.
+	 */
+	private static final Map<String, String> OVERWORLD_PLANTS = Map.of("niron_weeds", "overworld");
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static boolean place(String feature, String dimension) {
 		ServerLevel level = TestHost.level(dimension);
@@ -56,32 +84,31 @@
 
 	/**
 	 * Map.of has no fixed iteration order, so the features may be tried in any order. Each pair is
-	 * placed twice at the same POS, once in its own level and once in elsewhere, and both messages
-	 * name the feature and the dimension.
+	 * placed at the same POS, first in its own level and then in every other level in DIMENSIONS,
+	 * and every message names the feature and the dimension.
 	 */
-	private static void assertOnlyIn(Map<String, String> features, String elsewhere) {
+	private static void assertOnlyIn(Map<String, String> features) {
+		// A dimension missing from DIMENSIONS would never be skipped below, so it fails here first.
+		assertTrue(Arrays.asList(DIMENSIONS).containsAll(features.values()), features.toString());
 		features.forEach((feature, dimension) -> {
 			assertTrue(place(feature, dimension), feature + " in " + dimension);
-			assertFalse(place(feature, elsewhere), feature + " in " + elsewhere);
+			for (String elsewhere : DIMENSIONS)
+				if (!elsewhere.equals(dimension))
+					assertFalse(place(feature, elsewhere), feature + " in " + elsewhere);
 		});
 	}
 
 	@Test
 	void eachOrePlacesInItsDimensionAndRefusesAnother() {
-		// All seven ores must place in their mod dimension and must refuse the overworld.
-		assertOnlyIn(Map.of("glitched_stone", "darkadventure:glitched_plane", "glitchy_diamond_ore", "darkadventure:glitched_plane", "corrupted_coal_ore", "darkadventure:glitched_plane",
-				"darkened_crystals", "darkadventure:shadow_caverns", "gorgem_ore", "darkadventure:shadow_caverns", "hauntium_ore", "darkadventure:haunted_hallows", "bone_fragment_ore",
-				"darkadventure:undergrowth"), "overworld");
+		// All seven ores must place in their mod dimension and must refuse the overworld and the
+		// other three mod dimensions.
+		assertOnlyIn(ORES);
 	}
 
 	@Test
 	void eachPlantPatchPlacesInItsDimensionAndRefusesAnother() {
-		assertOnlyIn(Map.of("unrowthian_bulbs", "darkadventure:undergrowth", "unrowthian_grass", "darkadventure:undergrowth", "unrowthian_double_grass", "darkadventure:undergrowth",
-				"unrowthian_reeds", "darkadventure:undergrowth", "glitchy_grass", "darkadventure:glitched_plane", "corrupflower", "darkadventure:glitched_plane", "dead_weeds",
-				"darkadventure:haunted_hallows"), "overworld");
-		// niron_weeds is the reverse case: it belongs to the overworld and must refuse the
-		// undergrowth.
-		assertOnlyIn(Map.of("niron_weeds", "overworld"), "darkadventure:undergrowth");
+		assertOnlyIn(PLANTS);
+		assertOnlyIn(OVERWORLD_PLANTS);
 	}
 
 	@Test
@@ -93,11 +120,14 @@
 		// be what lets the tower place.
 		caverns.m_46597_(POS.m_7495_(), DarkadventureModBlocks.DARKENED_STONE.get().m_49966_());
 		assertTrue(place("shadow_wizard_tower", "darkadventure:shadow_caverns"));
-		ServerLevel overworld = TestHost.level("overworld");
-		// The same stone goes into the overworld, so a refusal there comes from the dimension and
-		// not from missing ground.
-		overworld.m_46597_(POS.m_7495_(), DarkadventureModBlocks.DARKENED_STONE.get().m_49966_());
-		assertFalse(place("shadow_wizard_tower", "overworld"));
+		// The same stone goes into every other level, so a refusal there comes from the dimension
+		// and not from missing ground.
+		for (String elsewhere : DIMENSIONS) {
+			if (elsewhere.equals("darkadventure:shadow_caverns"))
+				continue;
+			TestHost.level(elsewhere).m_46597_(POS.m_7495_(), DarkadventureModBlocks.DARKENED_STONE.get().m_49966_());
+			assertFalse(place("shadow_wizard_tower", elsewhere), "shadow_wizard_tower in " + elsewhere);
+		}
 	}
 
 	private static JsonObject data(String path) {
@@ -116,7 +146,8 @@
 
 	@Test
 	void eachOreAndPlantIsReachedFromABiomeModifierThroughItsPlacedAndConfiguredFeature() {
-		Set<String> reached = new HashSet<>();
+		// Feature types reached, kept apart per modifier so each can be compared on its own.
+		Map<String, Set<String>> reached = new HashMap<>();
 		for (String modifier : new String[]{"add_ores", "add_plants"}) {
 			JsonObject biomeModifier = data("forge/biome_modifier/" + modifier);
 			assertEquals("forge:add_features", biomeModifier.get("type").getAsString());
@@ -124,7 +155,11 @@
 			// the overworld in the placement tests above, so reaching a biome does not imply
 			// placing there.
 			assertEquals("#minecraft:is_overworld", biomeModifier.get("biomes").getAsString());
+			Set<String> listed = new HashSet<>();
+			Set<String> types = reached.computeIfAbsent(modifier, m -> new HashSet<>());
 			for (JsonElement placed : biomeModifier.getAsJsonArray("features")) {
+				// A placed feature listed twice would generate twice in every matching biome.
+				assertTrue(listed.add(placed.getAsString()), modifier + " lists " + placed.getAsString() + " twice");
 				// Each id in the modifier's features list names a placed_feature file. That file's
 				// feature field names a configured_feature file, which is the one loaded here.
 				JsonObject configured = data("worldgen/configured_feature/" + path(data("worldgen/placed_feature/" + path(placed.getAsString())).get("feature").getAsString()));
@@ -138,11 +173,19 @@
 					assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(block.group(1))), block.group(1));
 				// Records the feature type rather than the placed feature, so two entries sharing
 				// one type count only once.
-				reached.add(type.m_135815_());
+				types.add(type.m_135815_());
 			}
 		}
-		// Fifteen distinct types are expected across both modifiers, matching the seven ores and
-		// eight plants named in the placement tests above.
-		assertEquals(15, reached.size());
+		// Each modifier must reach exactly the features the placement tests above run: the seven
+		// ores from add_ores, and the seven mod-dimension plants plus niron_weeds from add_plants.
+		assertEquals(ORES.keySet(), reached.get("add_ores"), "add_ores");
+		Set<String> plants = new HashSet<>(PLANTS.keySet());
+		plants.addAll(OVERWORLD_PLANTS.keySet());
+		assertEquals(plants, reached.get("add_plants"), "add_plants");
+		// Fifteen distinct types are still expected across both modifiers, so no type is reached
+		// from both.
+		Set<String> all = new HashSet<>(reached.get("add_ores"));
+		all.addAll(reached.get("add_plants"));
+		assertEquals(15, all.size());
 	}
 }
